The banner's automatic scrolling ignores everything going on around it. If the timer fires while someone is dragging the pager, an animated move runs under their finger. A finished swipe does not restart the wait, so the next automatic move can follow almost at once. When the screen goes to the background the view usually stays attached, so pages keep moving while nobody can see them. Callers also have no way to hold the loop briefly without losing it, and no way to change the fixed four-second interval.

Auto scroll should yield to the user and to visibility, then resume with a full interval. Callers should be able to pause and resume it, and to set the interval.

Today the auto-scroll loop is a single Runnable. It calls scroll() and reposts itself every AUTO_SCROLL_DELAY milliseconds. startAutoScroll removes any pending post, sets autoScrolling from scrollAction and imageCount(), and posts the first move. stopAutoScroll clears the flag and removes the post. The only lifecycle handling is onDetachedFromWindow, which removes the callback, and onAttachedToWindow, which restarts a loop that was running. Nothing else decides whether a move should happen.

That leaves three gaps. First, the user. BannerChangeListener.onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, where it calls wrap(), so the loop never learns that a drag has begun. Take 5 pages (3 images) and suppose the user grabs the pager on page 2 about 3.9 seconds after the last automatic move. Roughly 0.1 seconds later the runnable fires. wrap() sees page 2, which is not a copy, and scroll() calls setCurrentItem(3, true) while the finger is still down. The pager jumps under the user. Even when the timing misses the drag, the swipe does not reset the timer, so an automatic move can come straight after a manual one.

Second, visibility. Detaching is not the only way a banner stops being seen. When an activity goes to the background its views usually stay attached, and the window only reports a non-VISIBLE visibility. The handler runs on the main looper, so the loop keeps animating pages nobody can see.

Third, callers have only stopAutoScroll, which forgets the loop. One caller already puts its own touch listener on mViewPager and calls stopAutoScroll, which turns scrolling off for good. A host that wants to hold the banner while a tab is hidden and let it continue later has to rebuild the whole decision itself with startAutoScroll.

My approach keeps autoScrolling as the meaning of "the loop is on", unchanged in how startAutoScroll and stopAutoScroll set it. I add separate conditions that only hold a running loop back: userDragging, windowVisible and pausedByCaller. canAutoScroll() combines them with autoScrolling. A single private scheduleAutoScroll() always removes the pending post and posts a new one, with the full delay, only when canAutoScroll() is true. startAutoScroll becomes "recompute autoScrolling, then schedule". Every condition that ends calls the same scheduleAutoScroll, so a resume always waits a full interval. The runnable also checks canAutoScroll() before moving. The callback is removed whenever a condition starts, so this check should never trip, but it keeps a stray post from moving the pager.

I chose this over reusing stopAutoScroll/startAutoScroll for the pauses. If a drag called stopAutoScroll, it would clear autoScrolling. Then the existing caller that stops scrolling on touch could not be told apart from a temporary hold, and onAttachedToWindow's "resume only what was running" rule would break. Separate flags keep stop as stop and pause as pause.

For drags I use the page-change listener rather than a touch listener. setBannerAdapter already installs exactly one BannerChangeListener, and a touch listener on mViewPager would clash with the one a caller sets there. On SCROLL_STATE_DRAGGING the listener sets userDragging and removes the pending move. On SCROLL_STATE_IDLE it still calls wrap() first, then clears userDragging and schedules, but only if a drag was in progress. That guard matters. The automatic animated move itself passes through SETTLING to IDLE. If every IDLE rescheduled, each automatic move would push its own next post back by the animation time. A fling goes DRAGGING, SETTLING, IDLE, so it is covered by the same flag. scroll() is public, so it also refuses to move while userDragging is true. A programmatic move mid-drag is exactly the fight I want to remove.

For the 5-page example, under the new lines the drag on page 2 removes the pending move. Nothing jumps, and if the user lets go on page 3 the pager settles at IDLE. wrap() leaves page 3 alone because it is not a copy, and the next automatic move comes 4000 ms later, from page 3 to the copy page 4 with animation. Settling on page 4 then wraps to page 1, and the following move animates to page 2 as before. If the user drags onto copy page 4 instead, IDLE first wraps to page 1 and then schedules, so the order of wrap and reschedule stays right.

For visibility I override onWindowVisibilityChanged, store whether the value is View.VISIBLE, and call scheduleAutoScroll, which removes or posts as needed. I keep windowVisible as a field that defaults to true rather than reading getWindowVisibility() in canAutoScroll. For a view that is not attached yet, that call reports GONE, which would stop startAutoScroll from posting before attachment. Callers such as defaultInit usually run before attachment, and a Robolectric test builds a BannerView that is never attached. The framework probably calls onWindowVisibilityChanged(GONE) during detach and the real visibility again after onAttachedToWindow. On reattach, onAttachedToWindow's startAutoScroll may then find windowVisible still false and post nothing, and the visibility callback right after posts the move. I still have to check that ordering on a device. Either way, onDetachedFromWindow keeps removing the callback as it does now.

The hold for callers is pauseAutoScroll and resumeAutoScroll. Pause sets pausedByCaller and removes the post. Resume clears it and schedules. Neither touches autoScrolling, so a paused loop survives detach and reattach, and startAutoScroll while paused turns the loop on but keeps it held until resume. I document that on startAutoScroll. isAutoScrolling reports canAutoScroll(), mainly so callers and tests can ask whether moves are currently due.

The interval becomes a field, autoScrollDelay, which starts at AUTO_SCROLL_DELAY. setAutoScrollDelay sets it, and a value of 0 or less restores the default rather than throwing, since the file throws nowhere else. The setter calls scheduleAutoScroll so a running loop restarts its wait with the new value immediately. For a stopped or held loop that call only removes a post that is not there. The constant's comment changes to call it the default.

setBannerAdapter resets userDragging after stopAutoScroll. It replaces the listener, so an IDLE from the old drag might never reach anything that clears the flag, and a stale true would hold the next loop forever. Other behaviour stays as it is. stopAutoScroll and setScrollAction(false) still stop the loop. The caller with its own touch listener keeps working, because after its stopAutoScroll the IDLE reschedule finds autoScrolling false and posts nothing. The file header comment is updated to describe the new pause conditions.

A test should pin down several things. On a 5-page adapter after defaultInit, advancing the main looper by 4000 ms still moves to page 2. After pauseAutoScroll the same advance leaves page 1, and after resumeAutoScroll another 4000 ms reaches page 2. Calling onPageScrollStateChanged with DRAGGING on the installed listener holds the loop, and IDLE restarts it with a full delay. dispatchWindowVisibilityChanged(View.GONE) stops moves and VISIBLE resumes them. setAutoScrollDelay(1000) moves after 1000 ms, and setAutoScrollDelay(0) goes back to 4000.

@@ -4,8 +4,9 @@
  * the image and click listeners into the adapter before doing that, then starts auto scroll. The
  * main-thread handler repeatedly runs scroll, which jumps off a copy page and then animates one
  * page on. The listener recolours the dots and notifies bannerViewChangeListenter on each new
- * image, and jumps off a copy page whenever scrolling settles. Auto scroll pauses while the view
- * is detached and resumes when it is attached again.
+ * image, and jumps off a copy page whenever scrolling settles. Auto scroll is held back while the
+ * view is detached or its window is hidden, while the user drags the pager, and while a caller
+ * holds it with pauseAutoScroll; once all of these end it resumes after a full delay.
  */
 package com.zenromex.mobile.club.widget;
 
@@ -51,8 +52,7 @@
     }
 
     /**
-     * Milliseconds between automatic moves; the first move also waits this long after
-     * startAutoScroll.
+     * Default milliseconds between automatic moves; setAutoScrollDelay replaces it per banner.
      */
     private static final long AUTO_SCROLL_DELAY = 4000;
 
@@ -103,6 +103,27 @@
      * onAttachedToWindow knows to restart.
      */
     private boolean autoScrolling;
+
+    /**
+     * Milliseconds between automatic moves; the first move, and the first after any hold ends,
+     * also waits this long.
+     */
+    private long autoScrollDelay = AUTO_SCROLL_DELAY;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; automatic
+     * moves wait meanwhile so they never fight the finger.
+     */
+    private boolean userDragging;
+
+    /**
+     * Last visibility given to onWindowVisibilityChanged; false while the window is hidden, for
+     * example while its screen is in the background but the view is still attached.
+     */
+    private boolean windowVisible = true;
+
+    /** Set by pauseAutoScroll and cleared by resumeAutoScroll; autoScrolling is left as it is. */
+    private boolean pausedByCaller;
 
     /**
      * Reposts itself after each move, so a single post keeps the loop going until removeCallbacks.
@@ -110,8 +131,12 @@
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
+            // Every hold removes this callback, so this only guards against a stray post.
+            if (!canAutoScroll()) {
+                return;
+            }
             scroll();
-            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+            handler.postDelayed(this, autoScrollDelay);
         }
     };
 
@@ -186,6 +211,8 @@
      */
     public void setBannerAdapter(BannerViewAdapter adapter) {
         stopAutoScroll();
+        // The old listener is replaced below, so an unfinished drag must not hold the new loop.
+        userDragging = false;
         mIndicateLayout.removeAllViews();
         adapter.setBannerView(this);
         mViewPager.setAdapter(adapter);
@@ -312,18 +339,68 @@
         mViewPager.setLayoutParams(params);
     }
 
+    /**
+     * Turns the loop on; while pauseAutoScroll holds it, the first move waits for
+     * resumeAutoScroll.
+     */
     public void startAutoScroll() {
-        // Removing first means a second call restarts the delay instead of running two loops.
-        handler.removeCallbacks(autoScroll);
         autoScrolling = scrollAction && imageCount() > 1;
-        if (autoScrolling) {
-            handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
-        }
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Holds a running loop back without forgetting it, e.g. while the page hosting the banner is
+     * hidden. Unlike stopAutoScroll, resumeAutoScroll lets the same loop go on.
+     */
+    public void pauseAutoScroll() {
+        pausedByCaller = true;
+        handler.removeCallbacks(autoScroll);
+    }
+
+    /** Ends a pauseAutoScroll hold; the next move comes after a full delay. */
+    public void resumeAutoScroll() {
+        pausedByCaller = false;
+        scheduleAutoScroll();
+    }
+
+    /** True while the loop is on and nothing holds it back, so moves are due. */
+    public boolean isAutoScrolling() {
+        return canAutoScroll();
+    }
+
+    /**
+     * Sets the milliseconds between automatic moves; 0 or less restores the default. A running
+     * loop restarts its wait with the new value.
+     */
+    public void setAutoScrollDelay(long delay) {
+        autoScrollDelay = delay > 0 ? delay : AUTO_SCROLL_DELAY;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
+    /** A loop that is on moves only when nobody drags, the window shows and no caller holds it. */
+    private boolean canAutoScroll() {
+        return autoScrolling && !userDragging && windowVisible && !pausedByCaller;
+    }
+
+    /**
+     * Restarts the full delay of a loop that may move, or only cancels the pending move when the
+     * loop is off or held back.
+     */
+    private void scheduleAutoScroll() {
+        // Removing first means a second call restarts the delay instead of running two loops.
+        handler.removeCallbacks(autoScroll);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScroll, autoScrollDelay);
+        }
     }
 
     @Override
@@ -342,10 +419,21 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A screen in the background hides its window but keeps the view attached, so detaching
+        // alone would let the loop keep moving pages nobody sees.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
     /** Moves on to the next image. */
     public void scroll() {
-        // With fewer than two pages there is nowhere to move.
-        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() < 2) {
+        // With fewer than two pages there is nowhere to move, and during a drag the finger
+        // decides where the pager goes.
+        if (userDragging || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() < 2) {
             return;
         }
         // Example with 5 pages: sitting on copy page 4, wrap jumps to page 1 and the animation
@@ -396,10 +484,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Once a swipe or an animated move settles on a copy page, wrap swaps it for the real
-            // page.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger owns the pager now; a move posted earlier must not jump under it.
+                userDragging = true;
+                handler.removeCallbacks(autoScroll);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once a swipe or an animated move settles on a copy page, wrap swaps it for the
+                // real page.
                 wrap();
+                // Only a finished drag restarts the wait; the loop's own animated moves also end
+                // here and must not push their next move back.
+                if (userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         }
 
